Saving my QR card is unreliable. The first save captures the card. Every later save only copies that first file, so a picture saved before the avatar finished loading stays without the avatar. If that first file has been deleted, the next save finds nothing to capture. It then leaves an empty PNG in the picture folder and shows no message at all. Before KitKat, each save also leaves an empty PNG in that folder. Each save should capture the card as it looks now, never leave an empty or broken file, and always tell the user whether it worked.

Today the save depends on main_ll's drawing cache. findViewById turns the cache on once. SavePic then has two branches. If saveImgPath is non-empty and the file it names still exists, SavePic makes a new timestamped file and copies the old picture into it with Utils.copyFile. Otherwise it opens a FileOutputStream on a new timestamped PNG and checks main_ll.getDrawingCache(true). From KitKat on it compresses that bitmap into the stream. Before KitKat it inserts the bitmap through MediaStore. In both cases it recycles the bitmap, then turns the drawing cache off and destroys it.

That last step is the cause of the trouble. Once the cache is disabled and destroyed, getDrawingCache returns null, because the view no longer rebuilds it. Any later save therefore has to go through the copy path. Take a user who saves once on a KitKat or newer device, so saveImgPath points at the PNG. Then the user deletes that picture from the gallery and taps Save again. The copy branch is skipped because the file is gone. The else branch runs, and FileOutputStream has already created the new timestamped file with zero bytes. The null check fails, so nothing is written and no toast appears. The finally block just closes the stream. The user ends up with an empty PNG and no message.

The copy path has a quieter problem too. The header avatar is loaded through LoadingImgUtil. That load is probably asynchronous, so if the first save happens before it finishes, the captured card has no avatar. Every later save copies that same stale picture, however the card looks by then.

The pre-KitKat branch has its own waste. It opens the FileOutputStream on nowfile before it knows which branch it will take. The MediaStore branch never writes to that stream. So every save on those devices leaves a zero-byte PNG in Global.SAVEPICTURE next to the real image in the media store.

I want every save to work from a fresh render of main_ll. I could turn the drawing cache on again before each capture, or call buildDrawingCache by hand. But that keeps the odd ownership problem: the cache bitmap belongs to the view, yet SavePic recycles it. It also still ties correctness to a flag set in findViewById. A cleaner way is to give SavePic its own bitmap. A small private method will create a bitmap of main_ll's width and height in ARGB_8888 and call main_ll.draw on a Canvas over it. It returns that bitmap, or null when the layout has no size yet or memory runs out. Canvas and Bitmap are already imported and used in this class, so nothing new is needed. I leave the background as the view draws it and paint no fill first. The old cache had a transparent background by default, so the saved PNG should look the same as before.

With a fresh render on every save, the copy branch and saveImgPath have no purpose, so both go. SavePic becomes one straight path. It makes sure the folder exists and captures the layout. If the capture is null, it shows the existing "保存失败" toast and returns before any file exists. On KitKat and newer, it creates the timestamped file only in that branch, writes the PNG and flushes. Before KitKat, it only calls insertImage and treats a null or empty URL as failure, as before, so no file is opened in the folder at all. One boolean records the outcome. The finally block closes the stream, and a failed close also counts as failure. It then recycles the bitmap, which SavePic now owns, so recycling it is safe, and keeps the existing System.gc call.

After that, the result picks the message. On success, a KitKat save still calls scanPhotos with the file's absolute path, and both branches show "保存成功". On failure, any file that was created is deleted before "保存失败" is shown. That covers a compress call that returns false, an IOException part way through, and an OutOfMemoryError. Before this change an IOException was only printed and an OutOfMemoryError only led to System.gc, so the user saw nothing. I count that as an intended, visible difference: a failed save now always says so. The success and failure texts stay exactly as they were.

Replaying the earlier example under the new code: the first save renders main_ll and writes a complete PNG. The user deletes it. The second save renders main_ll again from scratch, whatever happened to the first file. It writes a second complete PNG, broadcasts the scan and shows "保存成功". On a pre-KitKat device the same two saves add two images to the media store and leave no zero-byte PNGs in Global.SAVEPICTURE. If the render comes back null, for example because main_ll has not been laid out yet, the user sees "保存失败" and no file is created.

A few smaller places depend on the old design. The class header comment says SavePic either captures or copies the earlier file, with saveImgPath as shared state. That becomes false, so I rewrite it to describe the fresh render and the clean-up of unfinished files. The setDrawingCacheEnabled(true) call in findViewById, and the comment explaining it, no longer serve anything, so both go. In onDestroy, the comment says it clears a cache that no save turned off. With no cache in use, clearing it is pointless, so that block shrinks to setting main_ll to null, and the comment now says why nothing needs clearing.

Several things stay as they are. All three callers of SavePic still reach it the same way: the Save button through CommonTools.checkPermission, and the popup's OK button and onRequestPermissionsResult through their own checks. Its name and public signature do not change. Files are still named from getMsgCurrentTime trimmed plus ".png" in Global.SAVEPICTURE. If two saves in the same time slot get the same name, the second now overwrites the first with a complete image, where the old copy path reused the file. The MediaStore title and description strings stay. The Utils import stays in place, although SavePic no longer calls it.

One edge case is the render size. getDrawingCache(true) could apply compatibility scaling, but on normal devices that matches the view's size. Drawing at getWidth by getHeight gives the same pixel dimensions the user sees. Hardware-accelerated views draw correctly into a software Canvas for the plain ImageViews and TextViews in this layout, so I expect the picture to match what is on screen. That should still be checked against the custom RectImageView used for the header.

A test should cover the following. Two consecutive saves must both produce non-empty PNG files, even if the first is deleted in between. A save while main_ll has zero size must show the failure toast and create no file. On an API level below KitKat, a save must leave no file in Global.SAVEPICTURE. A second save made after the avatar has loaded must show the avatar, even if the first save did not.

@@ -4,8 +4,8 @@
  * the User passed in the intent. onCreate binds the views; initView then sizes the QR and
  * background views from the screen width, builds and decorates the bitmap, and fills in the text.
  * The Save button and the popup's OK button both reach SavePic once storage permission allows it.
- * SavePic either captures main_ll to a timestamped PNG or copies the file saved earlier, with
- * saveImgPath as the state shared between saves.
+ * SavePic renders main_ll into a fresh bitmap on every save and writes it to a timestamped PNG
+ * (or into MediaStore before KitKat), removing any file it could not finish.
  */
 package com.daltaria.xiaoxin.myself.info;
 
@@ -144,9 +144,6 @@
         img_QR = (ImageView) findViewById(R.id.img_QR);
         image_bg = (ImageView) findViewById(R.id.image_bg);
         main_ll = (RelativeLayout) findViewById(R.id.main_ll);
-        // Turned on here so that SavePic can read main_ll's drawing cache; SavePic turns it off
-        // again after the first capture.
-        main_ll.setDrawingCacheEnabled(true);
         layout_info = (RelativeLayout) findViewById(R.id.layout_info);
 
     }
@@ -252,98 +249,68 @@
         }
     }
 
-    /**
-     * Empty until the first successful save records the absolute path of the saved image; from
-     * then on SavePic copies that file instead of capturing the view again.
-     */
-    private String saveImgPath="";
     public void SavePic() {
-        FileOutputStream fos = null;
         File dir = new File(Global.SAVEPICTURE);
         if (!dir.exists()) {
             dir.mkdirs();// 创建文件夹
         }
-        // Copy path: used only when an earlier save is recorded and its file still exists. It
-        // makes a new file named with the trimmed current time and hands both files to
-        // Utils.copyFile.
-        if (!CommonTools.isEmpty(saveImgPath)&&new File(saveImgPath).exists()){
-             try {
-
-                 String time = CommonTools.getMsgCurrentTime();
-                 File nowfile1 = new File(dir, time.trim() + ".png");
-                 // Two saves that get the same time string share one name; the file is then reused
-                 // instead of created.
-                 if(!nowfile1.exists()){
-                     nowfile1.createNewFile();}
-                 File imagePath = new File(saveImgPath);
-                 Utils.copyFile(nowfile1, imagePath);
-                 CommonTools.showToast(getApplicationContext(), "保存成功");
-              } catch (IOException e) {
-                 e.printStackTrace();
-             }
-        }else {
-            try {
+        // Every save draws the card as it looks now; a capture that cannot be made is reported
+        // instead of being skipped silently, and no file is created for it.
+        Bitmap bitmap = captureMainLayout();
+        if (bitmap == null) {
+            CommonTools.showToast(getApplicationContext(), "保存失败");
+            return;
+        }
+        FileOutputStream fos = null;
+        File nowfile = null;
+        boolean result = false;
+        try {
+            // From KitKat on, the PNG is written straight into the Global.SAVEPICTURE folder and
+            // a media scan is broadcast. Older versions insert the bitmap through MediaStore
+            // only, so no file is created in the folder for them.
+            if (hasKitkat()){
                 // 生成图片文件名
                 String time = CommonTools.getMsgCurrentTime();
-                File nowfile = new File(dir, time.trim() + ".png");
+                nowfile = new File(dir, time.trim() + ".png");
                 fos = new FileOutputStream(nowfile);
-                // getDrawingCache is called twice, once for this null check and once for the
-                // reference below; a null cache skips saving entirely, with no toast.
-                if (main_ll.getDrawingCache(true) != null) {
-                    WeakReference<Bitmap> bitmapWeakReference = new WeakReference<Bitmap>(main_ll.getDrawingCache(true));
-                    // From KitKat on, the PNG is written straight into the Global.SAVEPICTURE
-                    // folder and a media scan is broadcast. Older versions insert the bitmap
-                    // through MediaStore and record the real path of the returned content URI
-                    // instead.
-                    if (hasKitkat()){
-                        boolean result = bitmapWeakReference.get().compress(Bitmap.CompressFormat.PNG, 100, fos); //保存图片
-                        if (result){
-                            saveImgPath=nowfile.getAbsolutePath();
-                            scanPhotos(nowfile.getAbsolutePath(), getApplicationContext());
-                            CommonTools.showToast(getApplicationContext(), "保存成功");
-                        }else {
-                            CommonTools.showToast(getApplicationContext(), "保存失败");
-                        }
-                    }else {
-                        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmapWeakReference.get(), "title", "description");
-                        if (url == null || "".equals(url)){
-                            CommonTools.showToast(getApplicationContext(), "保存失败");
-                        }else {
-                            saveImgPath=CommonTools.getRealPathFromURI(getApplicationContext(), Uri.parse(url));
-                            CommonTools.showToast(getApplicationContext(), "保存成功");
-                        }
-                    }
-
-                    // The captured bitmap is recycled only after compress or insertImage has
-                    // finished with it.
-                    if (bitmapWeakReference!=null&&bitmapWeakReference.get()!=null&&!bitmapWeakReference.get().isRecycled()){
-                        bitmapWeakReference.get().recycle();
-                    }
+                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos); //保存图片
+                fos.flush();
+            }else {
+                String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+                result = url != null && !"".equals(url);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }catch (OutOfMemoryError e) {
+            result = false;
+        }finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = false;
                 }
-                // Disabling and destroying the cache frees its memory; later saves then rely on
-                // the copy path through saveImgPath.
-                main_ll.setDrawingCacheEnabled(false);
-                main_ll.destroyDrawingCache();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }catch (OutOfMemoryError e) {
-                System.gc();
-            }finally {
-                // The stream is opened before the capture and may be null if opening failed, so it
-                // is closed here only when it exists.
-                if (fos != null) {
-                    try {
-                        fos.flush();
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                System.gc();
-            }
-        }
-
+            }
+            // The bitmap belongs to this save alone, so it is recycled once written.
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            System.gc();
+        }
+        if (result) {
+            if (nowfile != null) {
+                scanPhotos(nowfile.getAbsolutePath(), getApplicationContext());
+            }
+            CommonTools.showToast(getApplicationContext(), "保存成功");
+        } else {
+            // An empty or half-written PNG is removed so the folder never keeps a broken picture.
+            if (nowfile != null && nowfile.exists()) {
+                nowfile.delete();
+            }
+            CommonTools.showToast(getApplicationContext(), "保存失败");
+        }
     }
 
     @Override
@@ -532,6 +499,26 @@
         return temp;
     }
 
+    /**
+     * Draws main_ll as it currently looks into a new bitmap of the same size; null when the
+     * layout has no size yet or memory runs out.
+     */
+    private Bitmap captureMainLayout() {
+        int width = main_ll.getWidth();
+        int height = main_ll.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            main_ll.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -544,12 +531,8 @@
             if (portraitReference!=null&&portraitReference.get()!=null&&!portraitReference.get().isRecycled()){
                 portraitReference.get().recycle();
             }
-            // Clears any drawing cache still held when no save turned it off earlier; exceptions
-            // during this cleanup are ignored.
-            if (main_ll!=null){
-                main_ll.setDrawingCacheEnabled(false);
-                main_ll.destroyDrawingCache();
-            }
+            // Saves draw into their own bitmaps and recycle them, so main_ll holds no cache to
+            // clear; exceptions during this cleanup are ignored.
             main_ll=null;
             System.gc();
         }catch (Exception e){
